The driver tree accepts only one selected element at a time, so bringing up or shutting down several drivers means repeating the same menu command for each one. Let users select several drivers and start or stop them together. Drivers that cannot take the command are passed over, and the started ones stay selected afterwards. Setting the default driver and loading environments still need exactly one element. A selection that mixes drivers and environments, or holds several environments, offers no commands. Stopping a group must announce at most one automatic default change per driver type.

The application currently refuses multiple selection outright: allowsMultiSelection returns false for every data type. The rest of the class follows from that. askFor looks at the type name of iSelection[0] to choose a menu and hands only iSelection[0] to checkEnableCommands, while actionSelected takes its driver from iSelection[0]. Someone who wants five drivers running has to open the contextual menu five times.

Turning the answer to true on its own would do harm. With drivers A and B selected, both stopped, the present Start branch would start A, replace its leaf and then call setSelection with a one-element array holding A's new node. B would stay stopped and would also drop out of the selection. So the menu, the enabling of commands and the commands themselves all have to learn about the whole selection together.

I start with the menu. The driver menu should appear only if every selected leaf has the type name "Driver", so a small isAllOfType check replaces the test on the first leaf. A driver selected together with one of its environments then falls through to the empty menu. That seems right to me, since stopping a driver removes its children from the tree, and acting on both in one go has no clear meaning.

The environment menu holds only Load, and that command works out one driver node, either the selected node or the father of the selected leaf. Several environments could hang under different drivers, and Load also asks the console for environments, which probably opens a dialog. I therefore keep the environment menu for exactly one selected leaf, and the Load branch in actionSelected requires a length of one as well.

Set as Default has the same limit for a simpler reason: the console is asked for one default per driver type, so applying the command to a group would leave whichever came last. I add the length condition to isEnabled. The menu disables the entry for a group too, but I want the command itself to refuse, so that it never quietly acts on the first leaf of several.

For a single driver, askFor still calls checkEnableCommands with that leaf. The method is probably protected so that a subclass can adjust it, and going through it for one leaf keeps that possible. For a group I add a private method that enables Start if at least one driver is NON_RUNNING and Stop if at least one is RUNNING. The alternative is to enable a command only when every driver can take it, but then a half-started group could be neither completed nor shut down in one step.

Start becomes a method that walks the selection. Each driver is handled just as one is today: read the current default for its type, ask the console to start it, and if the state has become RUNNING, build the node, add the environment links, replace the leaf and open the node. The order inside the loop matters. The default is read immediately before each start, so with two stopped drivers of the same type and no default, the first finds null and becomes the default, and the second should then find the first and leave it alone. Reading the defaults once before the loop would make the second driver take the default away.

The selection also has to survive the replacements. I copy iSelection into a new array before the loop and put each new node in the slot of the leaf it replaces, then call setSelection once at the end, and only if something really started. A driver that was already running, or that failed to start, keeps its old leaf in that array. For one driver the result is what the present code gives: one new leaf selected on success, and the selection untouched on failure.

The return value keeps its present meaning. Today action becomes true once a NON_RUNNING driver has been handed to startDriver, even if it is not running afterwards. I keep that, so a group returns true if at least one driver was asked to start, and false if none was in a state to be started.

Stop has a trap that only shows with a group. When the stopped driver is the default, the present code asks the console for the new default and sends the AutoDefaultChange message with its label. Suppose A, B and C of one type are running, A is the default, and the user stops A and B. Going through them in selection order could announce B as the new default and, a moment later, announce C because B has stopped too. The first message would be stale almost as soon as it appeared.

I avoid that by stopping the selected drivers that are not the default first, and the default ones afterwards. In the example B goes first, which is not the default and sends nothing, then A goes, and the only message names C. If every running driver of the type is selected, the default is stopped last, the console should have none to offer, and no message is sent. The order is fixed before anything is stopped, by filling an array from both ends, so each leaf is visited exactly once. Two types in one group still give one message each. Collecting messages and sending them at the end would also work, but the intermediate defaults would still be chosen and redrawn.

One detail in the Stop branch has to move. It casts iSelection[0] to PENode before looking at the state, which throws for a plain leaf. In a group that mixes running and stopped drivers, the stopped ones may well be plain leaves, so the cast now comes after the RUNNING check. A side effect is that Stop on a single stopped plain leaf returns false instead of throwing a ClassCastException, which fits how the other commands treat a driver in the wrong state.

Both loops use the console taken from the type of the first leaf, as actionSelected does now. Since the whole group has the Driver type, those leaves probably come from one console, but that still has to be checked, as does whether startDriver and stopDriver rely on the tree's current selection. A missing CDriver property is skipped in both loops, so such a leaf does no harm inside a group.

A test with a stand-in console should pin down several things. Starting two stopped drivers of one type leaves the first as default and both new nodes selected. Stopping A and B in the example sends exactly one message, naming C. Stop on a group with one running and one stopped driver touches only the running one and returns true. Set as Default and Load return false for two leaves, a mixed selection gives an empty menu, and each command on a single driver behaves as before.

@@ -122,12 +122,13 @@
     }
 
     /** Indicates whether a service allows for multi element selection.
+     *  Several drivers can be selected together, to start or stop them in one go.
      *  @param iPEDataType the type of data
      * @return <c>true</c> if service allows for multiselection, <c>false</c> otherwise. 
      */
     public boolean allowsMultiSelection(int iPEDataType) {
         vpmTrace.println("DriverTreeApplication / allowsMultiSelection, type = "+iPEDataType) ;
-        return false;
+        return iPEDataType == 1;
     }
 
     /** Reports the list of commands provided by this application driver for the
@@ -138,27 +139,32 @@
      */
     public elementPath[] askFor(int iPEDataType, PELeaf[] iSelection) {
         // iSelection is dereferenced at index 0 before any check, so an empty or null selection
-        // throws here; callers must pass at least one leaf, and only the first is ever used.
+        // throws here; callers must pass at least one leaf. Only the first is traced, but all of
+        // them count for the choice of the menu.
         vpmTrace.println("DriverTreeApplication / askFor, type = "+iPEDataType+",  selection = "
              + ((PELeaf) iSelection[0].getType()).getName()) ;
 
-        // Menu choice depends on the name of the selected leaf's type; type 1 with any other name,
-        // and every other data type, falls through to an empty menu.
-        if ((iPEDataType == 1)
-                && ((PELeaf) iSelection[0].getType()).getName().equals("Driver")) {
+        // Menu choice depends on the type names of all the selected leaves; mixed types, several
+        // environments, type 1 with any other name, and every other data type fall through to an
+        // empty menu.
+        if ((iPEDataType == 1) && isAllOfType(iSelection, "Driver")) {
             /* prepare static driver menu if not done */
             if (myDriverMenu == null) {
                 initializeDriverMenu();
             }
 
-            // see what comamnds are applicable
-            checkEnableCommands(iSelection[0]) ;
+            // see what commands are applicable
+            if (iSelection.length == 1) {
+                checkEnableCommands(iSelection[0]) ;
+            } else {
+                checkEnableCommandsForSeveral(iSelection) ;
+            }
 
             // The same array instance is returned on every call, so the enabled flags set just
             // above are shared by all callers until the next askFor.
             return myDriverMenu ;
-        } else if ((iPEDataType == 1)
-                && ((PELeaf) iSelection[0].getType()).getName().equals("Environment")) {
+        } else if ((iPEDataType == 1) && (iSelection.length == 1)
+                && isAllOfType(iSelection, "Environment")) {
             /* prepare static environment menu if not done */
             if (myEnvMenu == null) {
                 initializeEnvironmentMenu();
@@ -175,7 +181,8 @@
     /** Performs the selected command on the selection.
      *  @param iPEDataType the type of data
      *  @param iSelectedCommands the selected commands to apply
-     *  @param iSelection the elements on which to apply
+     *  @param iSelection the elements on which to apply. Start and Stop go through all of
+     *  them, the other commands are only performed on a single element.
      * @return <c>true</c> if the command was performed, <c>false</c> otherwise. 
      */
     public boolean actionSelected(int iPEDataType,
@@ -184,9 +191,8 @@
         vpmTrace.println("DriverTreeApplication / actionSelected, type = "+iPEDataType+" item = "+
                                                                 iSelectedCommands[0]) ;
         boolean action = false;
-        boolean stopDefaultDriver=false;
-        // A missing "CDriver" property gives null here; every branch below tests selDriver before
-        // using it except Load, which does not need it.
+        // A missing "CDriver" property gives null here; SetAsDefault tests selDriver before using
+        // it, and the other commands do not need it.
         CDriver selDriver = (CDriver) iSelection[0].getSystemProperty("CDriver") ;
         // The console is reached through the leaf type's getFrom(), so this cast fails unless the
         // type was created by a DriverTreeConsole.
@@ -196,108 +202,19 @@
         // the same ones used to build the menus.
         if (Str.equals(Str_Start))
         {
-	        if (selDriver != null && selDriver.getState() == CDriver.NON_RUNNING) {
-	            PELeaf oldDefaultLeaf = null ;
-	
-	            // The default is read before starting, because once started this driver could
-	            // itself be reported as the default and the first-driver case could no longer be
-	            // detected.
-	            oldDefaultLeaf = driverConsole.getDefaultDriver(selDriver.getType()) ;
-	            // State is re-read after the call since starting may fail and leave the driver
-	            // NON_RUNNING; in that case no tree change is made but action is still true.
-	            PELeaf[] envLeafs = driverConsole.startDriver(iSelection[0]) ;
-	
-	            // if driver starts then add a link with Environement if any
-	            // define link between driver and environement
-	            if (selDriver.getState() == CDriver.RUNNING) {
-	                // Transform PELeaf to PENode
-	                PENode leaf1 = TreeServices.PENodeFromPELeaf(iSelection[0]);
-	                ((PELeaf) leaf1).putSystemProperty("CDriver", iSelection[0].getSystemProperty("CDriver")) ;
-	                // Links to the environments are added to the new node before it replaces the
-	                // old leaf, so the replacement already carries its children.
-	                leaf1.getsiblingTreeLeaf2().setPointTo(leaf1) ;
-	                
-	                for (int i=0 ; i < envLeafs.length ; i++) {
-	                    myTreeMgr.addLink(leaf1, envLeafs[i]) ;
-	                }
-	
-	                // first replace the old leaf
-	                PELeaf leaf2 = myTreeMgr.replaceLink(iSelection[0], leaf1, true, false) ;
-	                leaf2.putSystemProperty("CDriver", iSelection[0].getSystemProperty("CDriver")) ;
-	                ((PENode) leaf2).getsiblingTreeLeaf2().setPointTo(leaf2) ;
-	
-	                // With no earlier default for this driver type, the driver just started
-	                // becomes the default automatically.
-	                if (oldDefaultLeaf == null) {
-	                    // this is the first driver and ther is no other default driver for
-	                    // this instance
-	                    driverConsole.setAsDefault(leaf2) ;
-	                }
-	                myTreeMgr.openNode((PENode)leaf2) ;
-	
-	                // make the new selection
-	                PELeaf[] newSel = new PELeaf[1] ;
-	                newSel[0] = leaf2 ;
-	                myTreeMgr.setSelection(newSel);
-	            } // end of driver started
-	
-	            action = true ;
-	        } // end of test if leaf represents a stopped driver
-
+            action = startSelectedDrivers(driverConsole, iSelection) ;
         }
         else if (Str.equals(Str_Stop))
         {
-	        // Stop assumes the selection is a PENode; a plain PELeaf selected here throws
-	        // ClassCastException.
-	        PENode leaf1 = (PENode) iSelection[0] ;
-	        boolean isStopable = false ;
-	        isStopable = selDriver != null && (selDriver.getState() == CDriver.RUNNING) ;
-	        vpmTrace.println(" Stopable = "+isStopable) ;
-	        if (isStopable) {
-	            // Compared by reference before stopping, because after the stop the console may
-	            // already report a different default for this type.
-	            stopDefaultDriver = (leaf1 == driverConsole.getDefaultDriver(selDriver.getType())) ;
-	            vpmTrace.println(" stopDefaultDriver = "+stopDefaultDriver) ;
-	
-	            // remove all children
-	            PELeaf[] children = leaf1.getChildren();
-	            if (children != null) {
-	                for (int i=0 ; i < children.length ; i++) {
-	                    // Children are unlinked before the driver is stopped and its leaf
-	                    // replaced, so no environment links remain under the stopped entry.
-	                    myTreeMgr.removeLink(children[i]) ;
-	                }
-	            }
-	            // update the display for the leaf once the driver is stopped.
-	            PELeaf newLeaf = driverConsole.stopDriver(leaf1);
-	            PELeaf leaf2 = myTreeMgr.replaceLink(iSelection[0], newLeaf, true, false) ;
-	            leaf2.putSystemProperty("CDriver",
-	                                               ((PELeaf) leaf1).getSystemProperty("CDriver")) ;
-	
-	            if (stopDefaultDriver) {
-	                // find a driver to set as default
-	                PELeaf leafForNewDefault = driverConsole.getDefaultDriver(selDriver.getType()) ;
-	                if (leafForNewDefault != null) {
-	                    // Assumes the new default leaf always carries a CDriver property; a null
-	                    // here would throw on getLabel.
-	                    CDriver cdev = (CDriver) leafForNewDefault.getSystemProperty("CDriver") ;
-	                    String msg = driverConsoleLanguage.getWidgetsString("AutoDefaultChange")+" "+
-	                                 cdev.getLabel() ;
-	                    CommonSupport.sendNonAckMessage(0, msg) ;
-	
-	                    // update new default driver
-	                    myTreeMgr.update(leafForNewDefault) ;
-	                }
-	            }
-	            action = true ;
-	        }
+            action = stopSelectedDrivers(driverConsole, iSelection) ;
         }
         else if (Str.equals(Str_SetAsDefault))
         {
             PELeaf leaf1 = iSelection[0] ;
 
             boolean isEnabled = false ;
-            isEnabled = ((selDriver != null) &&
+            // there is one default per driver type, so a group can't be set as default
+            isEnabled = ((iSelection.length == 1) && (selDriver != null) &&
                                 (selDriver.getState() == CDriver.RUNNING)) ;
 
             if (isEnabled) {
@@ -316,7 +233,7 @@
                 action = true ;
             }
         }
-        else if (Str.equals(Str_Load))
+        else if (Str.equals(Str_Load) && (iSelection.length == 1))
         {
         	PENode leaf = null;
             // Load can be invoked on a driver node or on an environment leaf; for a leaf its
@@ -392,6 +309,161 @@
   //-------------------------------------------------------------------------
     //  Private methods
     //-------------------------------------------------------------------------
+    // tells whether the type of every selected leaf has the given name
+    private boolean isAllOfType(PELeaf[] iSelection, String iTypeName)
+    {
+        for (int i=0 ; i < iSelection.length ; i++) {
+            if (!((PELeaf) iSelection[i].getType()).getName().equals(iTypeName)) {
+                return false ;
+            }
+        }
+        return true ;
+    }
+
+    // Determine the activation state of the driver menu for a group of drivers: Start and Stop
+    // are enabled as soon as one driver can take them, the other commands need a single driver.
+    private void checkEnableCommandsForSeveral(PELeaf[] iSelection)
+    {
+        boolean canStart = false ;
+        boolean canStop = false ;
+
+        for (int i=0 ; i < iSelection.length ; i++) {
+            CDriver driver = (CDriver) iSelection[i].getSystemProperty("CDriver") ;
+            if (driver != null) {
+                canStart = canStart || (driver.getState() == CDriver.NON_RUNNING) ;
+                canStop = canStop || (driver.getState() == CDriver.RUNNING) ;
+            }
+        }
+        // Indices follow initializeDriverMenu order.
+        myDriverMenu[0].setEnabled(canStart) ;
+        myDriverMenu[1].setEnabled(canStop) ;
+        myDriverMenu[2].setEnabled(false) ;
+        myDriverMenu[3].setEnabled(false) ;
+    }
+
+    // Start every stopped driver of the selection and select the resulting nodes.
+    // Returns true if at least one driver was asked to start, even if it failed to.
+    private boolean startSelectedDrivers(DriverTreeConsole iConsole, PELeaf[] iSelection)
+    {
+        boolean action = false ;
+        boolean started = false ;
+        // the selection as it stands once the started leaves are replaced
+        PELeaf[] newSel = new PELeaf[iSelection.length] ;
+        System.arraycopy(iSelection, 0, newSel, 0, iSelection.length) ;
+
+        for (int i=0 ; i < newSel.length ; i++) {
+            PELeaf leaf = newSel[i] ;
+            CDriver driver = (CDriver) leaf.getSystemProperty("CDriver") ;
+            if (driver == null || driver.getState() != CDriver.NON_RUNNING) {
+                continue ;
+            }
+            action = true ;
+
+            // The default is read just before each start, so that only the first driver started
+            // for a type without default becomes the default.
+            PELeaf oldDefaultLeaf = iConsole.getDefaultDriver(driver.getType()) ;
+            PELeaf[] envLeafs = iConsole.startDriver(leaf) ;
+
+            // State is re-read since starting may fail; the tree is then left as it is.
+            if (driver.getState() == CDriver.RUNNING) {
+                // Transform PELeaf to PENode
+                PENode leaf1 = TreeServices.PENodeFromPELeaf(leaf);
+                ((PELeaf) leaf1).putSystemProperty("CDriver", leaf.getSystemProperty("CDriver")) ;
+                leaf1.getsiblingTreeLeaf2().setPointTo(leaf1) ;
+
+                // Links to the environments are added before the node replaces the old leaf, so
+                // the replacement already carries its children.
+                for (int j=0 ; j < envLeafs.length ; j++) {
+                    myTreeMgr.addLink(leaf1, envLeafs[j]) ;
+                }
+
+                PELeaf leaf2 = myTreeMgr.replaceLink(leaf, leaf1, true, false) ;
+                leaf2.putSystemProperty("CDriver", leaf.getSystemProperty("CDriver")) ;
+                ((PENode) leaf2).getsiblingTreeLeaf2().setPointTo(leaf2) ;
+
+                if (oldDefaultLeaf == null) {
+                    iConsole.setAsDefault(leaf2) ;
+                }
+                myTreeMgr.openNode((PENode)leaf2) ;
+
+                newSel[i] = leaf2 ;
+                started = true ;
+            }
+        }
+
+        if (started) {
+            myTreeMgr.setSelection(newSel);
+        }
+        return action ;
+    }
+
+    // Stop every running driver of the selection. Returns true if at least one was stopped.
+    private boolean stopSelectedDrivers(DriverTreeConsole iConsole, PELeaf[] iSelection)
+    {
+        // The default drivers are put at the end: stopped last, they can't hand over the default
+        // to a driver that is about to be stopped too.
+        PELeaf[] ordered = new PELeaf[iSelection.length] ;
+        int first = 0 ;
+        int last = iSelection.length ;
+        for (int i=0 ; i < iSelection.length ; i++) {
+            CDriver driver = (CDriver) iSelection[i].getSystemProperty("CDriver") ;
+            if (driver != null && iSelection[i] == iConsole.getDefaultDriver(driver.getType())) {
+                ordered[--last] = iSelection[i] ;
+            } else {
+                ordered[first++] = iSelection[i] ;
+            }
+        }
+
+        boolean action = false ;
+        for (int i=0 ; i < ordered.length ; i++) {
+            CDriver driver = (CDriver) ordered[i].getSystemProperty("CDriver") ;
+            boolean isStopable = driver != null && (driver.getState() == CDriver.RUNNING) ;
+            vpmTrace.println(" Stopable = "+isStopable) ;
+            if (isStopable) {
+                // a running driver is always shown as a node
+                stopDriver(iConsole, (PENode) ordered[i], driver) ;
+                action = true ;
+            }
+        }
+        return action ;
+    }
+
+    // stop one running driver and update its entry, and the new default driver if it changes
+    private void stopDriver(DriverTreeConsole iConsole, PENode iNode, CDriver iDriver)
+    {
+        // Compared by reference before stopping, because after the stop the console may
+        // already report a different default for this type.
+        boolean stopDefaultDriver = (iNode == iConsole.getDefaultDriver(iDriver.getType())) ;
+        vpmTrace.println(" stopDefaultDriver = "+stopDefaultDriver) ;
+
+        // remove all children, so no environment links remain under the stopped entry
+        PELeaf[] children = iNode.getChildren();
+        if (children != null) {
+            for (int i=0 ; i < children.length ; i++) {
+                myTreeMgr.removeLink(children[i]) ;
+            }
+        }
+        // update the display for the leaf once the driver is stopped.
+        PELeaf newLeaf = iConsole.stopDriver(iNode);
+        PELeaf leaf2 = myTreeMgr.replaceLink((PELeaf) iNode, newLeaf, true, false) ;
+        leaf2.putSystemProperty("CDriver", ((PELeaf) iNode).getSystemProperty("CDriver")) ;
+
+        if (stopDefaultDriver) {
+            PELeaf leafForNewDefault = iConsole.getDefaultDriver(iDriver.getType()) ;
+            if (leafForNewDefault != null) {
+                // Assumes the new default leaf always carries a CDriver property; a null
+                // here would throw on getLabel.
+                CDriver cdev = (CDriver) leafForNewDefault.getSystemProperty("CDriver") ;
+                String msg = driverConsoleLanguage.getWidgetsString("AutoDefaultChange")+" "+
+                             cdev.getLabel() ;
+                CommonSupport.sendNonAckMessage(0, msg) ;
+
+                // update new default driver
+                myTreeMgr.update(leafForNewDefault) ;
+            }
+        }
+    }
+
     // at creation create the different commands available for the driver
     private void initializeDriverMenu()
     {
